The favorites screen loses the reader's place in the list. Each time the favorites are reloaded, the list jumps back to the first item. The same happens on return to the screen from another one, or after the screen is recreated, for example on rotation. With a long list, a user who scrolls down, removes a film or opens one and comes back has to scroll all the way down again. The screen should keep the scroll position across reloads, back navigation and recreation, as long as there are items to show.

Today the fragment builds its list in onCreateView. It gives rvSfFav a fresh LinearLayoutManager and an empty RaMvSame placeholder adapter. It then observes vmCabinet.needToUpdateFavorites, and every true value adds an observer on vmCabinet.getFavorites(). Each emitted string is parsed into a JSONArray, and a brand new RaSfFavorites adapter is set on rvSfFav. Setting a new adapter on a RecyclerView makes its layout manager lay out from scratch, which puts the list back at position 0. Nothing in the fragment records where the user was, so every refresh shows the top of the list.

Refreshes are not rare. The flag is set to true on every onCreateView, so each return from another screen triggers a full reload. RaSfFavorites receives vmCabinet, so it probably raises needToUpdateFavorites itself when a film is removed from favorites. Each removal then resets the scroll. The layout manager is also a local object created per view. When the fragment goes to the back stack and its view is destroyed, or when the activity is recreated, any position it held is lost with it.

I want the list to keep its place in three situations. The first is a reload while the view is alive. The second is a return to the fragment after its view was destroyed but the fragment instance survived on the back stack. The third is full recreation through saved instance state. The layout manager already knows how to describe its position. LinearLayoutManager.onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState takes it back and applies it on the next layout. I lean on that pair rather than compute positions myself.

Another option is to keep the adapter and update its data instead of calling setAdapter each time. That would keep the scroll on its own. But RaSfFavorites takes its JSONArray through its constructor, and I should not reshape the adapter for this. Capturing the layout manager state around the existing setAdapter call keeps the change inside this fragment. Calling scrollToPosition with a stored index is another option, but it loses the pixel offset inside the first visible item, and the saved state keeps it.

So the layout manager becomes a field, layoutManager, set where rvSfFav gets its layout manager today. In the favorites observer, just before the new RaSfFavorites is set, I take a Parcelable. I use a pending state carried over from an earlier view or from saved instance state if there is one, and otherwise the current layoutManager.onSaveInstanceState(). After setAdapter, and only if the parsed array has items, I hand it back through onRestoreInstanceState. The pending state is cleared once a successful parse uses it, so it is applied only once.

The pending state needs a separate field, pendingListState, because of the empty placeholder adapter. If I restored the old state into the layout manager straight away in onCreateView, the first layout would run with RaMvSame over an empty JSONArray. LinearLayoutManager probably drops a pending saved state once a layout completes, even one with zero items. The position would then be gone before real data arrives. Keeping it in the fragment until the first successful parse avoids that. If parsing throws a JSONException, the catch block runs before my clearing line, so the pending state survives for the next emission. That matches the way the flag stays true on that path.

For the back stack I override onDestroyView. Before calling super, I store the current state into pendingListState and drop the reference to the layout manager of the dying view. The getFavorites observers are registered with getViewLifecycleOwner(). The view lifecycle reaches DESTROYED before onDestroyView runs, so no observer should touch layoutManager after it becomes null. For process death and configuration changes, I override onSaveInstanceState. It writes the same state under a private bundle key. onCreateView reads it back into pendingListState only when no state is pending already, so a retained instance keeps what onDestroyView stored.

Both overrides go through a small helper, currentListState. If a pending state exists, because data has not loaded yet, or if there is no view, it returns the pending state. Otherwise it asks the live layout manager. The order matters: with a live view but no data yet, the layout manager only knows the empty placeholder. Asking it would overwrite a good pending state with an empty one.

Here are two examples. A user has 30 favorites, scrolls so that item 12 is at the top and removes a film. Now the reload sets a new adapter and the screen shows item 0. With the change, the captured state holds anchor 12 and its offset, is restored right after setAdapter and the 29-item list stays at item 12. In the second example the user opens a film from item 20 and presses back. Today onCreateView builds a new layout manager, the reload fires, and the list starts at item 0. With the change, onDestroyView left a state with anchor 20 in pendingListState. The first successful emission restores it and the list is back at item 20.

Now the edge cases. If the list shrinks below the stored anchor, for example the last item is removed while it sits at the top, LinearLayoutManager probably ignores an anchor outside the item count and lays out from the start. That beats a crash, so I do no clamping. If the new array is empty, utilWithContext.changeRvVisibility probably swaps in emptyView. I skip the restore then, and the pending state is still cleared, so a stale position is not applied to a later, unrelated list. Several getFavorites observers can pile up, because each true value adds one. Only the first of them to run for an emission can use the pending state. The later ones see a layout manager whose state was just restored and not laid out yet. LinearLayoutManager.onSaveInstanceState probably returns that pending restored state in that case, so they keep the same position.

Nothing that callers rely on changes. ActivityCabinet still creates the fragment with the no-argument constructor, getCurrentEnumFragmentTag is untouched, and the progress dialog, the flag handling and the error logging keep their order. The new bundle key is private to the fragment and is used only for its own saved state, so no stored format or server contract is involved. The one new import is android.os.Parcelable. Both new overrides call their super implementations, so whatever FrBasic does there still runs.

A test should open the favorites screen with enough items to scroll and scroll to a middle position. It should then make needToUpdateFavorites emit true again and check that the first visible position stays the same and does not become 0. A second case should open an item, go back and check the position the same way. A third should recreate the activity and check that the position comes back from saved state. A last case should empty the list and check that the empty view shows and nothing fails.

The tap on FILM in the library test keeps working, because the adapter type and the items it binds do not change. Only the scroll position before the first visible item does.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,15 @@
     private UtilWithContext utilWithContext;
     private VmActivityCabinet vmCabinet;
 
+    private static final String KEY_LIST_STATE = "fr_sf_favorites_list_state";
+
+    // Layout manager of the current view; null while the view does not exist.
+    private LinearLayoutManager layoutManager;
+
+    // Scroll state waiting to be applied to the first successfully loaded list. It comes from a
+    // destroyed view of this fragment or from saved instance state.
+    private Parcelable pendingListState;
+
     private void initialize(View view) {
         ((ActivityCabinet) getActivity()).initializeFragmentActionBar(view, getString(R.string.screen_favorites_title), true, true);
 
@@ -64,6 +74,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sf_favorites, container, false);
+
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
 
         screenInfo = new ScreenInfo(
@@ -85,7 +99,8 @@
         Objects.requireNonNull(progress.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         rvSfFav.setHasFixedSize(true);
-        rvSfFav.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rvSfFav.setLayoutManager(layoutManager);
         rvSfFav.addItemDecoration(new FirstTopItemActionBarDecoration(getActivity()));
         rvSfFav.addItemDecoration((new LastBottomItemDecoration(getActivity())));
         rvSfFav.addItemDecoration((new MiddleVertItemDecoration(getActivity())));
@@ -109,7 +124,16 @@
                             // exception is logged, the old adapter stays and the flag stays true.
                             JSONArray carouselFavorites = new JSONArray(favorites);
                             utilWithContext.changeRvVisibility(carouselFavorites.length(), rvSfFav, emptyView);
+                            // A new adapter resets the scroll, so keep the reader's place: prefer a
+                            // state carried over from an earlier view, otherwise the current one.
+                            Parcelable listState = pendingListState != null
+                                    ? pendingListState
+                                    : layoutManager.onSaveInstanceState();
+                            pendingListState = null;
                             rvSfFav.setAdapter(new RaSfFavorites(carouselFavorites, vmCabinet, getActivity()));
+                            if (listState != null && carouselFavorites.length() > 0) {
+                                layoutManager.onRestoreInstanceState(listState);
+                            }
 
                             // The flag is reset only after a successful parse and render.
                             vmCabinet.needToUpdateFavorites.postValue(false);
@@ -135,6 +159,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for the next view of this fragment, e.g. when coming back from the
+        // back stack.
+        pendingListState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state worth keeping: a state that has not been applied yet, or the state
+     * of the live list.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null || layoutManager == null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    @Override
     public EnumFragmentTag getCurrentEnumFragmentTag() {
         return EnumFragmentTag.FR_START_FILM_FAVORITES;
     }
